Once the marquee repeats, long text is hard to read. Before the first pass it rests at the left edge for the initial delay, but every later pass comes in from the right and runs straight out on the left without stopping.

Let callers set, from code, how long repeated text rests at the left edge before it moves on. By default there is no rest and scrolling stays as it is. A pass still counts once, rest included. Negative values are refused like other invalid settings. The view does not report itself as scrolling during the rest.

The marquee gives the reader one quiet moment, and it comes before the first pass. In startScroll2 the useFirstDelay branch posts a Runnable with scrollFirstDelay, and until that fires the text sits at its starting place. When a pass ends, computeScroll sets scrollStartX to minus the view width, clears useFirstDelay and calls startScroll2 again, which then takes the else branch and starts the scroller at once.

The later passes therefore never rest. With 300 px of text in a 200 px view at 100 px/s, scrollStartX is -200, the distance is 300 - (-200) = 500 px and the duration is 5000 ms. The text reaches x = 0, where its beginning lines up with the left edge, after 2000 ms and simply keeps going. Someone who looks up during the second pass has to read a moving line from the start.

The cheapest idea is to delay every pass, by reusing the first delay or adding another one on the same branch. That puts the wait in the wrong place. When a pass finishes the text has just left on the left side, and the next pass begins beyond the right edge, so the wait would show an empty view. The rest is only useful at x = 0, which lies in the middle of a later pass.

So a later pass has to be split in two when a rest is wanted: one leg from minus the view width to 0, then the hold, then one leg from 0 to the text width. I call the setting scrollRepeatHold, in milliseconds, with a default of 0. At 0 nothing is split, and the end of a pass remains the measured text width.

I could chain the two legs with a separate state machine, but scrollStartX already says almost everything. A negative start with a hold set means the text is still coming in, so the target is 0. A start of exactly 0 after the first pass means it has arrived, so the next leg waits for the hold. Any other start goes straight out. This also suits a resume: if a pause stores the current x in scrollStartX, as I believe it does and will check, text paused at -80 comes in the remaining 80 px and then rests, while text paused at 120 leaves without another rest.

With the same 300 px of text, the 200 px view and a hold of 2000 ms, the entry leg covers 0 - (-200) = 200 px in 2000 ms, the text rests for 2000 ms, and the exit leg covers 300 - 0 = 300 px in 3000 ms. The moving time is still 5000 ms in total, so the speed the reader sees does not change; the pass only becomes 2000 ms longer. With the hold at 0 the single 500 px scroll of 5000 ms comes out exactly as today.

One thing cannot be derived safely from position, and that is which leg has just ended when computeScroll sees a finished scroller. Checking for a final x of 0 would confuse an entry leg with an exit leg over empty text, whose measured width is also 0. I prefer a small boolean, enteringLeg, written at the moment a leg really starts. A value written earlier, when the start is only posted, could describe a leg that gets cancelled before it runs.

The counting depends on that flag. Today computeScroll lowers a positive remainingScrollCount on every finish. If the entry leg did the same, a count of 2 would drop to 1 after the first pass and to 0 when the text arrives at the left edge, and stopScroll would run with the second pass half done. In the new lines only a finish that is not an entry leg lowers the count: it is 1 after the first pass, still 1 during the rest, and 0 once the text has gone out.

The check for a count of 0 should stay common to both kinds of finish. If a caller sets the count to 0 while the entry leg runs, the finish of that leg goes to stopScroll, just as the finish of a whole pass does now. Returning early after an entry leg would instead call startScroll2 with a count of 0, and by the field's own description that returns at once, probably without telling the stop listener.

Posting now happens for two reasons, the first delay and the hold, so I move the Runnable into postLeg and the actual start into startLeg. That keeps one place that starts the scroller, invalidates and turns ready false. The property described in the existing comment carries over: ready stays true until the scroll begins, so during a hold another start can cancel the pending one and post afresh. Because the pending start uses the same pendingStart field, whatever cancels a delayed first start cancels a hold as well.

A consequence callers may notice is that isScrolling is false during the hold, since the scroller has finished its entry leg. That matches how the initial delay already behaves, and the method's comment should say so. I would rather keep it a plain question about the scroller than make it true for one kind of waiting and false for the other. Code that uses it to decide whether to start again restarts the hold, which is harmless but worth documenting.

The callers I know of set a scroll count of 1 before reset, so they never reach a second pass and the hold would not touch them even if it were set. Nothing they call changes its signature. The new setter refuses negative values through Preconditions2.fail and leaves the field alone, in the manner of the neighbouring speed setter. I leave the setting out of the layout attributes, because that needs a styleable entry outside this class.

Changing the hold while the marquee runs needs no special handling. Setting it during an undivided pass leaves that pass alone and splits the next one. Clearing it during an entry leg lets that leg finish at 0, after which startScroll2 finds no hold and sends the text out immediately. If the view has no width when a pass ends, the start is 0, so there is no entry leg and the text just rests before it leaves.

A test should pin down the default first: with no hold, a repeat is one scroll from minus the view width to the text width, with nothing posted. With a hold, it should check the two legs and their durations, that the count drops only after the exit leg, that the stop listener fires once at the end, and that stopping during the hold leaves no start pending. A negative hold should leave the earlier value in place. I would also check by eye that the text stands still at the left edge during the rest, because that is the whole point.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a single line of text horizontally with a linear Scroller, moving across the measured
- * text width at scrollSpeed pixels per second. startScroll2 launches one pass; only the first pass
+ * text width at scrollSpeed pixels per second. startScroll2 launches one pass; the first pass
  * waits scrollFirstDelay, through a Runnable posted to a main-looper Handler. computeScroll
  * notices when a pass has finished and lowers the remaining count. It then either starts the next
- * pass from beyond the right edge or calls stopScroll. The shared ready flag is true whenever no
- * pass is running, and startScroll2 only acts while it is true. Every start, pause and stop first
+ * pass from beyond the right edge or calls stopScroll. When scrollRepeatHold is above 0, each later
+ * pass runs in two legs: the text comes in to x = 0, rests there for the hold, which is posted like
+ * the first delay, and then goes out on the left. The shared ready flag is true whenever nothing
+ * is moving, and startScroll2 only acts while it is true. Every start, pause and stop first
  * cancels a pending delayed start.
  */
 package com.alibaba.android.dingtalkbase.widgets;
@@ -44,9 +46,19 @@
     private int remainingScrollCount = -1;
     /* 开始滚动的初始延迟时间，单位为毫秒 */
     private int scrollFirstDelay;
+    /**
+     * Milliseconds that the text rests at x = 0 in every pass after the first; 0 lets those passes
+     * run through without stopping.
+     */
+    private int scrollRepeatHold = 0;
+    /**
+     * True when the leg started last only brings the text in to x = 0, so that its end is not the
+     * end of a pass.
+     */
+    private boolean enteringLeg = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The posted delayed first start, kept so that it can be removed; null when nothing is
+     * The posted start (first delay or hold), kept so that it can be removed; null when nothing is
      * pending.
      */
     private Runnable pendingStart;
@@ -97,32 +109,50 @@
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
         }
+        // With a hold set, text that is still right of its resting place only comes in as far as
+        // x = 0; computeScroll asks for the leg that takes it out.
+        final boolean entering = scrollRepeatHold > 0 && scrollStartX < 0;
+        final int endX = entering ? 0 : measureTextWidth();
         // The first pass starts at 0, so the distance is the text width. Later passes start at
         // -viewWidth, so with 300 px of text in a 200 px view the distance is 300 - (-200) = 500
-        // px, and at 100 px/s the duration is 500 / 100 * 1000 = 5000 ms.
-        final int distance = measureTextWidth() - scrollStartX;
+        // px, and at 100 px/s the duration is 500 / 100 * 1000 = 5000 ms. A hold splits this into
+        // 200 px (2000 ms) coming in and 300 px (3000 ms) going out.
+        final int distance = endX - scrollStartX;
         //文字移动时间(毫秒) = 距离/速度 * 1000
         final int duration = Math.round((distance / scrollSpeed) * 1000);
-        /* 首次开始运动时需要延时时间，后续循环运动无需延时 */
+        /* 首次开始运动时需要延时时间，后续循环运动仅在设置了停留时间时于左边缘停留 */
         if (useFirstDelay) {
-            pendingStart = new Runnable() {
-                @Override
-                public void run() {
-                    // ready only turns false once the scroll really starts, so during the delay
-                    // another call can still cancel this start and post a new one.
-                    pendingStart = null;
-                    scroller.startScroll(scrollStartX, 0, distance, 0, duration);
-                    invalidate();
-                    ready = false;
-                }
-            };
-            handler.postDelayed(pendingStart, scrollFirstDelay);
+            postLeg(distance, duration, entering, scrollFirstDelay);
+        } else if (scrollRepeatHold > 0 && scrollStartX == 0) {
+            postLeg(distance, duration, entering, scrollRepeatHold);
         } else {
             //开始滚动
-            scroller.startScroll(scrollStartX, 0, distance, 0, duration);
-            invalidate();
-            ready = false;
-        }
+            startLeg(distance, duration, entering);
+        }
+    }
+
+    private void postLeg(final int distance, final int duration, final boolean entering, int delay) {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // ready only turns false once the scroll really starts, so during the delay
+                // another call can still cancel this start and post a new one.
+                pendingStart = null;
+                startLeg(distance, duration, entering);
+            }
+        };
+        handler.postDelayed(pendingStart, delay);
+    }
+
+    /**
+     * Starts moving from scrollStartX. enteringLeg is set here and not when the start is posted,
+     * so it always describes the leg that the scroller is running.
+     */
+    private void startLeg(int distance, int duration, boolean entering) {
+        enteringLeg = entering;
+        scroller.startScroll(scrollStartX, 0, distance, 0, duration);
+        invalidate();
+        ready = false;
     }
 
     private void cancelPendingStart() {
@@ -150,15 +180,18 @@
         // Runs during drawing; the !ready test makes sure each finished pass is handled only once,
         // because ready becomes true again right below.
         if (this.scroller != null && scroller.isFinished() && !ready) {
-            if (remainingScrollCount > 0) {
+            // Text that has only come in to its resting place is still in the middle of its pass,
+            // so the count stays as it is.
+            final boolean passFinished = !enteringLeg;
+            if (passFinished && remainingScrollCount > 0) {
                 remainingScrollCount--;
             }
             if (remainingScrollCount == 0) {
                 stopScroll();
             } else {
                 ready = true;
-                /* 首次开始动画之后，后续重复运动的起始位置从控件右边缘外开始 */
-                scrollStartX = getWidth() * -1;
+                /* 首次开始动画之后，后续重复运动的起始位置从控件右边缘外开始；停留之后则从左边缘继续 */
+                scrollStartX = passFinished ? getWidth() * -1 : 0;
                 /* 下次动画开始使用尽快开始 */
                 useFirstDelay = false;
                 startScroll2();
@@ -215,7 +248,8 @@
      * True while a marquee scroll is running (started and not yet finished or stopped).
      */
     public boolean isScrolling() {
-        // Stays false while the first delayed start is still pending.
+        // Stays false while the first delayed start is still pending, and also while the text
+        // rests at the left edge for scrollRepeatHold.
         return scroller != null && !scroller.isFinished();
     }
 
@@ -231,6 +265,13 @@
         return scrollFirstDelay;
     }
 
+
+    /**
+     * The rest at the left edge in every pass after the first, in milliseconds; 0 means none.
+     */
+    public int getScrollRepeatHold() {
+        return scrollRepeatHold;
+    }
 
     public float getScrollSpeed() {
         return scrollSpeed;
@@ -266,6 +307,21 @@
         }
     }
 
+    /**
+     * Sets how long the text rests at the left edge in every pass after the first. The first pass
+     * has its own delay and is not affected. A pass that is already running through is not
+     * interrupted; the hold then applies from the next one.
+     *
+     * @param scrollRepeatHold the rest in milliseconds, 0 (the default) for none
+     */
+    public void setScrollRepeatHold(int scrollRepeatHold) {
+        if (scrollRepeatHold >= 0) {
+            this.scrollRepeatHold = scrollRepeatHold;
+        } else {
+            Preconditions2.fail("Scroll repeat hold must be >= 0");
+        }
+    }
+
     public void setScrollSpeed(float scrollSpeed) {
 
         if (scrollSpeed <= 0.0f) {
